The sync job helper's failure reports are too thin to diagnose. If the scheduler refuses the job, the log only says it was not planned, with no id or constraints. If `schedule()` throws, for example because the service is missing the job permission, the exception escapes to the login screen. On releases below API 28 the log wrongly claims JobScheduler is unsupported. If the system provides no scheduler, every method fails with a NullPointerException. Cancelling always reports success even when nothing was queued.

Scheduling problems should be logged with their cause and should not crash the caller. A missing scheduler should be reported and treated as "no job".

Right now all three public methods fetch the scheduler the same way. They call `getSystemService(Context.JOB_SCHEDULER_SERVICE)` on the application context, cast the result to `JobScheduler` and use it straight away. `getSystemService` is allowed to return null. When it does, the first call on `mJobScheduler` throws a NullPointerException that says nothing about the sync job. In `calendarizaJob` the NPE reaches the login activity, and in `isJobServiceOn` it reaches the start screen, which only wants a yes or no.

The scheduling path has a second gap. `mJobScheduler.schedule(jobInfo)` has two ways to fail. It can return `RESULT_FAILURE`, which the code handles with `Log.i(TAG, "El trabajo de sync no fue planificado.")`, logged at info level with no detail. It can also throw. The framework rejects a service that is not declared with the BIND_JOB_SERVICE permission by throwing IllegalArgumentException, and it throws IllegalStateException in cases such as an app that already has too many jobs queued. Neither exception is caught. A misconfigured manifest therefore crashes `LoginActivity` at the line where it calls `calendarizaJob(this)`, although scheduling a background sync is not something login should die over.

The third weakness is the message in the `else` branch: "JobScheduler no esta soportado!!!" under the tag "Saivi:". The comment above the version check gives the real reason. `setImportantWhileForeground` only exists from API 28, and JobScheduler itself is available long before that. Anyone reading the log on an API 26 device is told something false and gets neither the required level nor the device's level.

Finally, `cancelaJob` calls `cancel(JOB_ID)` and logs "El trabajo de sync ha sido cancelado." unconditionally, and its own comment admits that this happens whether or not a job existed. With only that line in the log, nobody can tell whether a pending sync was really removed or there was never one to remove.

I want one place that fetches the scheduler and reports its absence. I'll add a private helper that takes the context and a short verb naming the operation ("planificar", "cancelar", "consultar"). It returns the `JobScheduler`, or logs at error level "No se pudo <verb> el trabajo de sync (JobId:1): el sistema no ofrece JobScheduler." and returns null. Each public method then checks for null once. `calendarizaJob` and `cancelaJob` just return. `isJobServiceOn` returns its `hasBeenScheduled` flag, which is still false at that point, so a missing scheduler reads as "no job pending". That answer is also the honest one. I prefer the helper to three copies of the null check because the fetch is already triplicated and the messages should read alike. The header comment, which says each method fetches the scheduler from the application context, stays true.

For `schedule()` I'll wrap only the call in a try with a multi-catch of IllegalArgumentException and IllegalStateException. A broad `catch (RuntimeException)` would also swallow programming errors in the builder code that should stay loud. The catch logs at error level with the job id, the component class name from the `componentName` already built above, the exception's message and the exception itself, then returns. That way the success logs are not reached with an unassigned `resultCode`. The `RESULT_FAILURE` branch moves to `Log.e` and states the id and the constraints: the execution window in minutes, derived from `jobInfo.getMaxExecutionDelayMillis()` rather than a second copy of the 180000 literal, and that Wi-Fi is required. For this job that prints "ventana de 3 minutos con Wi-Fi requerido." The success logs under "Saivi:" and `TAG` stay exactly as they are.

In the old-release branch I'll log at warning level with `TAG`, which is what the failure message already uses, and print `Build.VERSION_CODES.P` next to `Build.VERSION.SDK_INT`. On an API 26 device the log today shows "JobScheduler no esta soportado!!!" under "Saivi:". Afterwards it shows "El trabajo de sync no fue planificado: requiere API 28 o superior y el dispositivo tiene API 26." A short comment there records that what is missing is `setImportantWhileForeground`, not JobScheduler itself.

For cancellation I need to know whether a job with `JOB_ID` was queued before I cancel it. `getPendingJob(int)` would be the direct call, but it needs a newer API level than the plain `getAllPendingJobs()` loop the file already relies on, and I don't want to raise the bar for a log message. I'll add a small private helper that walks `getAllPendingJobs()` and returns the matching `JobInfo` or null. `cancelaJob` records whether it found one, still calls `cancel(JOB_ID)` either way, and then logs the existing "El trabajo de sync ha sido cancelado." under "Saivi:" when there was a job, or "No habia trabajo de sync pendiente que cancelar (JobId:1)." when there wasn't. The old comment saying the log is written either way becomes false, so I'll rewrite it to say the log now distinguishes the two cases. I considered calling `isJobServiceOn` from `cancelaJob`, but that would fetch the scheduler a second time and print the job's window and component as a side effect of cancelling, which is noise.

I'll leave the loop in `isJobServiceOn` as it is. It already stops at the first match and prints the job details. Changing it to use the new lookup helper would be churn that changes none of its results, and it would turn the `List` import into a dangling one. The lookup helper exists for `cancelaJob`'s benefit.

Callers will notice a few changes. `calendarizaJob` no longer throws when the scheduler rejects the component or refuses more jobs. It logs and returns, so `LoginActivity` keeps running. None of the three methods throws a NullPointerException when the scheduler is absent any more, and `isJobServiceOn` returns false in that case. The log texts for the failure, unsupported and nothing-to-cancel cases change, along with their levels and, in the unsupported case, the tag. The id, the constraints and the override deadline of the scheduled job stay the same, so the tests that expect `isJobServiceOn` to be true after login still hold. So does the test that cancels and then expects false: `cancel(JOB_ID)` still runs unconditionally.

A few edge cases. `componentName` is assigned once before the version check and never reassigned, so using it inside the catch is fine. Calling `cancelaJob` twice in a row now gives the cancelled message first and the nothing-pending message second; before, both calls printed the same line. On a device below API 28 with no scheduler, the helper's null check comes first and the method returns with the error message before the version check is reached, which is reasonable because the scheduler is the more basic problem. The multi-catch needs Java 7 syntax, which the Android toolchain accepts.

Tests should pin down the following. Scheduling with a service that lacks the permission, a case the scheduler shadow can probably be made to reject, should leave no pending job and throw nothing. Cancelling when nothing is queued should log the nothing-pending text. On a pre-28 SDK configuration the warning should carry both API numbers. The existing assertions in the login and start-screen tests should keep passing unchanged.

@@ -28,15 +28,44 @@
      */
     private final static  int JOB_ID = 1;
 
+    /**
+     * Returns the JobScheduler of the application context, or null when the system does not
+     * provide one. The failure is logged with the operation that needed it, so a missing
+     * scheduler is reported instead of ending in a NullPointerException.
+     */
+    private static JobScheduler obtenJobScheduler(Context mContext, String operacion) {
+        Object servicio = mContext.getApplicationContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (servicio == null) {
+            Log.e(TAG, "No se pudo " + operacion + " el trabajo de sync (JobId:" + JOB_ID
+                    + "): el sistema no ofrece JobScheduler.");
+            return null;
+        }
+        return (JobScheduler) servicio;
+    }
+
+    /**
+     * Returns the pending job that has JOB_ID, or null when none is queued.
+     */
+    private static JobInfo buscaJobPendiente(JobScheduler mJobScheduler) {
+        for (JobInfo jobInfo : mJobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
 
 
 
 
     public static void calendarizaJob(Context mContext) {
 
-        JobScheduler mJobScheduler;
-           mJobScheduler = (JobScheduler) mContext.getApplicationContext()
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler mJobScheduler = obtenJobScheduler(mContext, "planificar");
+        if (mJobScheduler == null) {
+            return;
+        }
 
 
             ComponentName componentName = new ComponentName(mContext, SaiviService.class);
@@ -55,9 +84,23 @@
                         .setImportantWhileForeground(true)
                         .setRequiredNetwork(networkRequest)
                         .build();
-                int resultCode = mJobScheduler.schedule(jobInfo);
+                int resultCode;
+                try {
+                    resultCode = mJobScheduler.schedule(jobInfo);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // schedule() throws instead of returning RESULT_FAILURE when, for example,
+                    // SaiviService is not declared with the BIND_JOB_SERVICE permission or the
+                    // app already has too many jobs queued.
+                    Log.e(TAG, "El trabajo de sync no fue planificado (JobId:" + JOB_ID
+                            + ", componente:" + componentName.getClassName() + "): "
+                            + e.getMessage(), e);
+                    return;
+                }
                 if (resultCode == JobScheduler.RESULT_FAILURE) {
-                    Log.i(TAG, "El trabajo de sync no fue planificado.");
+                    Log.e(TAG, "El trabajo de sync no fue planificado (JobId:" + JOB_ID
+                            + "): JobScheduler devolvio RESULT_FAILURE para la ventana de "
+                            + TimeUnit.MILLISECONDS.toMinutes(jobInfo.getMaxExecutionDelayMillis())
+                            + " minutos con Wi-Fi requerido.");
 
                 } else {
 
@@ -72,7 +115,11 @@
                 }
 
             }else {
-                Log.i("Saivi:","JobScheduler no esta soportado!!!");
+                // JobScheduler itself exists on these releases; what is missing is
+                // setImportantWhileForeground, which this job needs.
+                Log.w(TAG,"El trabajo de sync no fue planificado: requiere API "
+                        + Build.VERSION_CODES.P + " o superior y el dispositivo tiene API "
+                        + Build.VERSION.SDK_INT + ".");
             }
         }
 
@@ -82,14 +129,20 @@
 
     public static void cancelaJob(Context mContext) {
 
-        JobScheduler mJobScheduler;
-        mJobScheduler = (JobScheduler) mContext.getApplicationContext()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler mJobScheduler = obtenJobScheduler(mContext, "cancelar");
+        if (mJobScheduler == null) {
+            return;
+        }
 
-        // Cancelling an id with no pending job does nothing, and the log line below is written
-        // either way.
+        // Cancelling an id with no pending job does nothing, so the log says whether there
+        // was a job to cancel.
+        boolean habiaPendiente = buscaJobPendiente(mJobScheduler) != null;
         mJobScheduler.cancel(JOB_ID);
-        Log.i("Saivi:","El trabajo de sync ha sido cancelado.");
+        if (habiaPendiente) {
+            Log.i("Saivi:","El trabajo de sync ha sido cancelado.");
+        } else {
+            Log.i(TAG,"No habia trabajo de sync pendiente que cancelar (JobId:" + JOB_ID + ").");
+        }
     }
 
 
@@ -97,9 +150,10 @@
 
         boolean  hasBeenScheduled = false;
 
-        JobScheduler mJobScheduler;
-        mJobScheduler = (JobScheduler) mContext.getApplicationContext()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler mJobScheduler = obtenJobScheduler(mContext, "consultar");
+        if (mJobScheduler == null) {
+            return hasBeenScheduled;
+        }
 
         List<JobInfo>  allJobs = mJobScheduler.getAllPendingJobs();
 
